The provider always exposes every image and video row the media query returns, and the count it reports to listeners grows with the whole library. A widget that only ever shows the most recent captures has no way to say "give me at most N items". It still has to take the full count and guard every position itself. Callers should be able to set a maximum item count, with a way to mean "no limit". The newest items should be kept, and a change should reach listeners through the usual data-updated callback. Today's unlimited behaviour must stay the default.

Today the count comes straight from the cursor. In RefreshTask.onExecute, under mCursorLock, mCount is set to mCursor.getCount(), or to 0 when the query failed. getCount returns that value and getItem uses it as its upper bound. Listeners receive the same number in onDataUpdated. The sort order is DATE_TAKEN descending, so position 0 is the newest item. That means a cap on the count keeps exactly the items a "latest captures" view wants. Nothing in the provider lets a caller ask for such a cap, so every consumer has to clamp the count itself.

I want a public setMaxCount(int) and getMaxCount(), plus a public NO_LIMIT constant with value 0 as the default. With that default, existing callers see exactly what they see now. A negative argument is a programming error, so it throws IllegalArgumentException. The value lives in a new field, mMaxCount, guarded by mCursorLock. It is written there in the setter and read there when RefreshTask computes the count. The refresh task already holds mCursorLock while it swaps the cursor, so no extra locking or volatile field is needed.

The capping itself goes into a small helper, limitCount. It returns the cursor count unless a limit is set and exceeded, in which case it returns the limit. The helper must be called while holding mCursorLock. The only call site is the line in RefreshTask that sets mCount, which becomes limitCount(mCursor.getCount()) for a non-null cursor and stays 0 otherwise. Because getItem already rejects any position at or beyond mCount, positions past the cap return null without any change to getItem. The else branch that zeroes mCount after a failed query remains correct as it stands.

One option the code itself suggests is to put the limit into the query, by appending a LIMIT clause to SORT_ORDER. I am not doing that. The projection and selection come from MediaStoreFilesWrapper, and sort-order strings with a LIMIT tail are probably rejected by some content providers. The cursor is also shared with the content observer, which would still fire for changes beyond the limit. Capping the exposed count keeps the query untouched and is enough to give consumers a bounded view.

The harder question is what happens when the limit changes after data has loaded. I could recompute mCount in place under mCursorLock. Listeners would then never learn about the change, because onDataUpdated is only called from RefreshTask.onFinish. Instead, when the value actually changes and a cursor is currently held, the setter sets mNeedsRefresh and calls refreshCursorAsync. This reuses the same path the content observer takes. Listeners get onDataInvalid and then onDataUpdated with the capped count, on the same thread as every other update. refreshCursorAsync already posts nothing while the provider is blocked. A blocked provider has no cursor anyway, because BlockTask discards it.

If no cursor has been loaded yet, I deliberately do not post a refresh. Before the first refresh() mBlocked is false, so posting would start a load the owner has not asked for. In that case the limit simply applies to the next load. Setting the same value again returns early and triggers nothing. The loaded check reads mCursor under mCursorLock together with the assignment. The refresh itself is posted outside that lock, so mCursorLock is never held while mTaskLock is being taken.

For example, take a library with 250 matching rows. Today getCount returns 250, onDataUpdated reports 250, and getItem(150) returns the item at position 150. After setMaxCount(100) and the refresh it posts, getCount returns 100, listeners are told 100 with needsRefresh true, and getItem(150) returns null, while getItem(99) still returns the hundredth newest item. With a library of 40 rows and the same limit, the count stays 40. Calling setMaxCount(NO_LIMIT) afterwards brings the count back to 250 through another refresh.

Several comments become incomplete. The mCount field says it is the number of cursor items, which is no longer true when a cap is set, so it should describe the capped value. The getCount javadoc should mention the cap. The Listener documentation for needsRefresh says it is true when a refresh was requested or the media changed. A limit change now also sets it, so that sentence has to name that case too.

The existing callers keep working unchanged. WidgetView constructs the provider, calls refresh, block and clearListeners. ThumbnailPreviewCreator reads isDataAvailable and getItem and implements the listener, and the test only uses obtainLock and releaseLock. None of them sets a limit, so all of them see the unlimited default.

A test should pin down several behaviours. With the default, getCount equals the cursor count. With a limit below the cursor count, getCount equals the limit and getItem at the limit returns null. With a limit above the cursor count, nothing changes. Changing the limit after a load produces a second onDataUpdated with the new count and needsRefresh true. Setting the limit before the first refresh posts no task, and a negative value throws.

@@ -41,6 +41,11 @@
     private static final String SORT_ORDER = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
 
     /**
+     * Value for setMaxCount that exposes every row of the cursor.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Column positions in the projection from MediaStoreFilesWrapper; indexes 6 and 7 exist only
      * in the extended projection and are read only when that store is available.
      */
@@ -114,9 +119,14 @@
     protected boolean mNeedsRefresh;
 
     /**
-     * The number of cursor items.
+     * The number of items exposed: the cursor count, capped by mMaxCount when a limit is set.
      */
     protected int mCount;
+
+    /**
+     * The largest number of items exposed, or NO_LIMIT. Guarded by mCursorLock.
+     */
+    protected int mMaxCount = NO_LIMIT;
 
     /**
      * The number of locks (not locked)
@@ -182,6 +192,53 @@
         synchronized (mTaskLock) {
             return mBlocked;
         }
+    }
+
+    /**
+     * Limit the number of items the provider exposes. Since the cursor is sorted newest first,
+     * the most recent items are kept.
+     * <p>
+     * If a cursor has already been loaded and the limit changes, a refresh is posted (unless the
+     * provider is blocked) so listeners receive onDataUpdated with the new count. Otherwise the
+     * limit applies to the next load.
+     *
+     * @param maxCount The largest number of items, or {@link #NO_LIMIT}.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final boolean loaded;
+        synchronized (mCursorLock) {
+            if (maxCount == mMaxCount) {
+                return;
+            }
+            mMaxCount = maxCount;
+            loaded = mCursor != null;
+        }
+        if (loaded) {
+            mNeedsRefresh = true;
+            refreshCursorAsync();
+        }
+    }
+
+    /**
+     * @return The largest number of items exposed, or {@link #NO_LIMIT}.
+     */
+    public int getMaxCount() {
+        synchronized (mCursorLock) {
+            return mMaxCount;
+        }
+    }
+
+    /**
+     * Cap a cursor count by the current limit. Must be called holding mCursorLock.
+     */
+    protected int limitCount(int cursorCount) {
+        if (mMaxCount == NO_LIMIT || cursorCount <= mMaxCount) {
+            return cursorCount;
+        }
+        return mMaxCount;
     }
 
     /**
@@ -284,7 +341,7 @@
      * One should check if any data is available with {@link #isDataAvailable()} before start
      * reading items.
      * 
-     * @return The number of items.
+     * @return The number of items, at most {@link #getMaxCount()} when a limit is set.
      * 
      * @see #getItem(int)
      * @see #isDataAvailable()
@@ -524,7 +581,8 @@
                     discardCursor();
 
                     mCursor = cursor;
-                    mCount = mCursor != null ? mCursor.getCount() : 0;
+                    // Only the newest rows up to the limit are exposed.
+                    mCount = mCursor != null ? limitCount(mCursor.getCount()) : 0;
                 }
             }
             if (cursor != null) {
@@ -567,8 +625,8 @@
          * Called when new media is available.
          * 
          * @param count The number of items.
-         * @param needsRefresh True if a refresh of the provider was requested or the media
-         *            changed.
+         * @param needsRefresh True if a refresh of the provider was requested, the media
+         *            changed or the item limit changed.
          * 
          * @see #isDataAvailable()
          * @see #getCount()
